When a pack key is being redeemed and the player closes the key sheet, a failure vanishes silently. If the player has opened the sheet for another pack by then, that sheet shows the first pack's error and stops being busy, and a success closes it.

The outcome of a redemption should only touch the key sheet of its own pack. When that sheet is no longer open, the player should still learn about the failure through an ordinary message that names the pack. Cancellation stays silent, and accepted keys still start the download.

The redemption is asynchronous, but its result is written to whatever `pendingKey` the state holds when it finishes. The success path sets `pendingKey = null` unconditionally. Both catch branches use `it.pendingKey?.copy(...)`, which only asks whether some sheet is open and never which pack it belongs to. The `pendingKey` parameter identifies the pack that started the request, yet its slug is only used for the slug validation, the request path, the `access` entry and the download, not for choosing the sheet.

The second gap is in the `Throwable` branch. Its comment says that a sheet closed meanwhile stays closed, which is sensible, but the safe call then drops the error text along with the sheet. The same happens if `startDownload` throws: by then the success path has already cleared `pendingKey`, so the catch branch has nothing to write the error to and the player sees only the message that the key was accepted.

Take a request for slug `alpha` with the title `Alpha`, which fails after the player has closed its sheet and opened the one for `beta`. Today the `beta` sheet gets `busy = false` and the error for `alpha`. With the new lines the `beta` sheet keeps its fields, and a message reads `«Alpha»: ` followed by the text from `AppUtils.errorMessage`. If no sheet is open, today nothing appears at all, while the new lines show that same message. If the `alpha` sheet is still open, it gets the error and becomes usable again exactly as now, with no extra message.

For success with the `beta` sheet open, today `access` gains `alpha to true` and the `beta` sheet disappears, possibly while the player is typing. Afterwards `access` gains the same entry, the `beta` sheet stays, and the existing message and `startDownload` call follow unchanged. When the open sheet is the one for `alpha`, it still closes before the download starts.

All three state updates need the same ownership test, so I put it into one small private helper, `changeFor`, which applies a change only when the open sheet has the given slug. I compare slugs rather than `PendingKey` instances, because `copy` produces a new instance whenever `busy` or `error` changes, so an identity or equality test would reject the right sheet. A consequence is that closing and reopening the sheet for the same pack counts as the same sheet, which is what I want: the error is relevant there.

To decide whether a message is needed, I have to know which sheet the failure update actually saw. Reading the state separately before or after the update would leave a window in which the player closes the sheet. `getAndUpdate` returns the exact value that the successful update replaced, so the choice between sheet and message follows from one snapshot. I also compute the error text once before the update, since the update lambda can run again under contention. Calling `showMessage` inside that lambda would be wrong for the same reason, as it could show the message twice.

The new message starts with the pack title and does not claim that the key was rejected, because the failure may come from `startDownload` after the key was accepted. I pass `true` as the second argument of `showMessage`, where the success message passes `false`. That flag probably marks an error, and this still has to be checked against the shell. The cancellation branch gets the ownership test but no message, and it still rethrows. The UI's action dispatcher builds `AcceptCodeAndRefresh` from four arguments, and neither that constructor nor the function's parameters need to change.

Tests should pin down failure with the own sheet open, with no sheet and with another pack's sheet, checking both the sheet fields and the message. They should also cover success while another sheet is open, a throwing `startDownload`, and a cancellation that leaves a foreign sheet's `busy` flag alone and shows nothing.

@@ -5,6 +5,7 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.buildJsonObject
@@ -13,6 +14,8 @@
 /**
  * Redeems [code] for the pack of [pendingKey]. On success the pack is marked
  * as accessible and its download starts; on failure the key sheet shows the error.
+ * If the sheet of this pack is no longer open, the error is shown as a message instead.
+ * A key sheet opened meanwhile for another pack is never touched.
  */
 suspend fun StoreViewModel.acceptCodeAndRefresh(
     pendingKey: PendingKey,
@@ -37,22 +40,46 @@
             )
         }
         // Reached only when the request returned without throwing; clearing pendingKey closes the
-        // sheet before the download starts.
-        state.update { it.copy(access = it.access + (pendingKey.slug to true), pendingKey = null) }
+        // sheet before the download starts. A sheet of another pack stays open.
+        state.update {
+            it.copy(
+                access = it.access + (pendingKey.slug to true),
+                pendingKey = it.pendingKey.changeFor(pendingKey.slug) { null },
+            )
+        }
         shell.showMessage("Ключ принят — ставим сборку", false)
         startDownload(pendingKey.slug, pendingKey.title)
     } catch (error: CancellationException) {
-        // Re-enable the sheet, then propagate the cancellation.
-        state.update { it.copy(pendingKey = it.pendingKey?.copy(busy = false)) }
+        // Re-enable the sheet of this pack, then propagate the cancellation.
+        state.update {
+            it.copy(
+                pendingKey = it.pendingKey.changeFor(pendingKey.slug) { sheet -> sheet.copy(busy = false) },
+            )
+        }
         throw error
     } catch (error: Throwable) {
         // Every other failure, including the key checks above, keeps the sheet open with the
         // message; a sheet closed meanwhile stays closed.
-        state.update {
-            it.copy(pendingKey = it.pendingKey?.copy(busy = false, error = AppUtils.errorMessage(error)))
+        val message = AppUtils.errorMessage(error)
+        val before = state.getAndUpdate {
+            it.copy(
+                pendingKey = it.pendingKey.changeFor(pendingKey.slug) { sheet ->
+                    sheet.copy(busy = false, error = message)
+                },
+            )
+        }
+        // No sheet of this pack took the error, so it is shown as a message with the pack title.
+        if (before.pendingKey?.slug != pendingKey.slug) {
+            shell.showMessage("«${pendingKey.title}»: $message", true)
         }
     }
 }
+
+/** Applies [change] to the open key sheet if it belongs to the pack [slug]; otherwise keeps it as is. */
+private inline fun PendingKey?.changeFor(
+    slug: String,
+    change: (PendingKey) -> PendingKey?,
+): PendingKey? = if (this != null && this.slug == slug) change(this) else this
 
 /** The job as the code that starts it makes it: a pack key redeemed. */
 class AcceptCodeAndRefresh(
